A night without a usable heart-rate, HRV, breathing or blood-oxygen reading can reach the public sleep summary as a number rather than as missing data. If the collected summary holds a zero for resting heart rate or oxygen saturation, we publish that zero as though it had been measured, and anything averaging or charting these values is skewed by it. Impossible vitals (zero, negative or not a number) should come out as null, each judged on its own. Genuine readings, sample groups and snoring totals, where zero is a legitimate answer, must stay as they are.

The mapper copies the aggregate vitals straight across. `maxHR`, `minHR`, `avgHR`, `restingHR` and `basalHR` take whatever `heartRateData` holds, `avgHRV` and `avgSDNN` do the same, and so do the three breathing rates and the three saturation percentages. Nothing looks at the value on the way. If a collected field is already null, the public one is null, which is right. If it is zero, the public summary claims a heart rate of zero beats per minute or a saturation of zero percent.

No sleeper produces those numbers, so the only sensible reading of such a zero is that nothing was measured. Whether the collecting side writes zeros today, and in which fields, still has to be checked; aggregates over an empty window probably default that way in at least some cases. I don't think the mapper should depend on the answer. It is the point where a collected summary becomes a public one, and `SleepSummarySyncer` maps every summary through `toSHSleepSummary`, so a rule placed here covers that whole path.

Take a night where the band loses contact: maximum, minimum and average heart rate are all 0 and average saturation is 0. Today the public summary carries 0 in `maxHR`, `minHR`, `avgHR` and `spo2AvgValue`. With the check in place all four are null. Now take a partly good night with a maximum of 92, a minimum of 0 and an average of 58. Today that gives 92, 0 and 58; afterwards it gives 92, null and 58. I judge each value alone because discarding the 92 and the 58 over a bad minimum would lose real data.

I want a single small helper, not a comparison repeated at thirteen call sites. The fields may not all share one numeric type: beats are probably integers, while HRV and saturation may well be fractional. A generic extension bounded by `Number` that returns the same type handles all of them without conversions, and a value that passes comes back as the very same value, with no rounding. Accepting a nullable receiver means an already missing reading simply stays null.

The test is `toDouble() > 0.0`, not a check for equality with zero. That also catches negative sentinels such as -1, which are just as meaningless for a pulse, and NaN, because any ordered comparison with NaN is false. An average computed as zero divided by zero therefore becomes null too. I am deliberately not adding upper limits or plausibility ranges: a pulse of 25 or 210 is odd but possible, and deciding what counts as believable is not this mapper's job.

Two of these deserve a second thought. An RMSSD or SDNN of exactly zero would mathematically describe perfectly identical beat intervals, but in practice it means there were no usable intervals, so null is the honest result. A minimum breathing rate of zero could in theory describe a long pause in breathing. I still treat it as missing, since a per-minute rate of zero is far more likely to be an empty bucket, and `breathSamplesGroup` still hands over the detailed readings untouched for anyone who needs them.

Snoring has to stay out of this. `snoreCount` and `snoreDuration` of zero describe a quiet night, which is a perfectly good measurement, and turning that into null would create the opposite mistake. The sample groups for heart rate, SDNN, RMSSD, breathing, snoring and saturation also pass through as before; filtering individual samples would be a separate decision. I put the warning about counts and durations on the helper itself, so that nobody later applies it to every number in the mapping.

The comment at the top of the source says heart-rate, HRV, breathing and saturation values pass through unchanged, and that stops being true, so it needs rewording to state the new rule. The function's signature does not change, and the method reference used by the syncer keeps working. The public fields must accept null; they probably do, given that the collected readings look optional, but the build will settle that. Consumers that treated zero as "no data" will now meet null instead, which is the visible difference being asked for.

A test should map a summary whose vitals are all zero and expect null in each of the thirteen fields, then map one with only the minimum heart rate at zero and expect the other readings intact. It should also cover -1, NaN for a fractional field, an ordinary reading such as 58 returning 58, and a snore count of zero remaining zero. `SummaryDataPathTest` already calls this function; if its fixture uses zero vitals as filler, those expectations need another look.

@@ -1,14 +1,24 @@
 /*
  * Converts a collected sleep summary into the SDK's public sleep summary by copying fields from
  * each measurement group. Metadata supplies the entry time and the manual flag, and the duration
- * record fills the stage totals. Score, heart-rate, HRV, temperature, breathing, snoring and
- * saturation values pass through unchanged.
+ * record fills the stage totals. Score, temperature and snoring values and all sample groups pass
+ * through unchanged. Heart-rate, HRV, breathing-rate and saturation aggregates pass through only
+ * when they are positive; a zero, negative or NaN reading was never really measured and is
+ * published as null.
  */
 package norlevex
 
 import io.prirotec.sdk.samsung.domain.model.SHSleepSummary
 
 internal object SleepSummaryMapper {
+    /**
+     * Returns this vital reading, or null when it is zero, negative or not a number, none of which
+     * a sleeping person can produce. Use it for vitals only: zero is a valid answer for counts and
+     * durations, such as a night without snoring.
+     */
+    private fun <T : Number> T?.measuredOrNull(): T? =
+        this?.takeIf { it.toDouble() > 0.0 }
+
     /**
      * The mapping runs inside with(sleepSummary), so metadata, durationData and the other bare
      * names refer to the summary's own properties.
@@ -39,15 +49,17 @@
             sleepScoreGarminKeyMetricsLightSleep = scoresData.sleepContinuity1To5Score,
             sleepScoreGarminKeyMetricsStress = scoresData.sleepContinuity1To5Rating,
 
-            maxHR = heartRateData.hrMaximumBpm,
-            minHR = heartRateData.hrMinimumBpm,
-            avgHR = heartRateData.hrAvgBpm,
-            restingHR = heartRateData.hrRestingBpm,
-            basalHR = heartRateData.hrBasalBpm,
+            // Each vital is checked on its own, so one missing reading leaves the others in place.
+            maxHR = heartRateData.hrMaximumBpm.measuredOrNull(),
+            minHR = heartRateData.hrMinimumBpm.measuredOrNull(),
+            avgHR = heartRateData.hrAvgBpm.measuredOrNull(),
+            restingHR = heartRateData.hrRestingBpm.measuredOrNull(),
+            basalHR = heartRateData.hrBasalBpm.measuredOrNull(),
             hrSamplesGroup = heartRateData.hrGranularData,
 
-            avgHRV = heartRateData.hrvAvgRmssd,
-            avgSDNN = heartRateData.hrvAvgSdnn,
+            // An HRV average of exactly zero means there were no usable beat intervals.
+            avgHRV = heartRateData.hrvAvgRmssd.measuredOrNull(),
+            avgSDNN = heartRateData.hrvAvgSdnn.measuredOrNull(),
             sdnnSamplesGroup = heartRateData.hrvSdnnGranularData,
             rmssdSamplesGroup = heartRateData.hrvRmssdGranularData,
 
@@ -58,18 +70,18 @@
             temperatureSamplesGroup = temperatureData.temperatureGranularData,
             contactDeviation = null,
 
-            breathMinValue = breathingData.breathsMinimumPerMin,
-            breathAvgValue = breathingData.breathsAvgPerMin,
-            breathMaxValue = breathingData.breathsMaximumPerMin,
+            breathMinValue = breathingData.breathsMinimumPerMin.measuredOrNull(),
+            breathAvgValue = breathingData.breathsAvgPerMin.measuredOrNull(),
+            breathMaxValue = breathingData.breathsMaximumPerMin.measuredOrNull(),
             breathSamplesGroup = breathingData.breathingGranularData,
 
             snoreCount = breathingData.snoringEventsCount,
             snoreDuration = breathingData.snoringDurationTotalSeconds,
             snoreSamplesGroup = breathingData.snoringGranularData,
 
-            spo2AvgValue = breathingData.saturationAvgPercentage,
-            spo2MinDateTime = breathingData.saturationMinimumPercentage,
-            spo2MaxDateTime = breathingData.saturationMaximumPercentage,
+            spo2AvgValue = breathingData.saturationAvgPercentage.measuredOrNull(),
+            spo2MinDateTime = breathingData.saturationMinimumPercentage.measuredOrNull(),
+            spo2MaxDateTime = breathingData.saturationMaximumPercentage.measuredOrNull(),
             spo2SamplesGroup = breathingData.saturationGranularData,
         )
     }
